The daily sign-in dialog does not control its request. Tapping the sign button twice before the reply arrives sends the daily report twice, and two replies then reach the dialog. A reply that arrives after the user has closed the dialog can still show a toast. When the service sends the user to log in and the login succeeds, the dialog ignores the result and just sits there until the user taps again. Only one report should be in flight at a time, a successful login should resume the sign-in by itself, and a failed login should leave the button usable.

Today a tap on `singin_imageView3` calls `signInInterfaceService.everyDayReport(SignInActivity.this, SIGNIN_SIGN, false, USERLOGIN)` every time, with nothing to remember that a request is already out. The service replies through `handlerLoginInfo` with `what == SIGNIN_SIGN`. That callback builds an Intent, sets the result and calls `finish()`. Nothing stops a second request from being sent while the first one is pending.

Take two quick taps. Two reports go to the server and two callbacks arrive. The first sets, for example, `result` to "true" and finishes. The second runs the same code again on an activity that is already finishing: it calls `setResult` and `finish()` a second time. If the second reply is "Nullfalse", it also shows the network toast over whatever screen is now in front. Closing the dialog while a request is pending has the same problem, because the close button sets "false" and finishes, and the late reply then runs the whole branch anyway.

The second gap is in `onActivityResult`. `USERLOGIN` is handed to the service and matched there, so the service probably opens a login screen for that request code when the session is no longer valid. The handling is an empty `if ("true".equals(result)) {}`, so a successful login does nothing. It also calls `data.getStringExtra` whenever `resultCode` is `RESULT_OK`, even if no Intent came back.

I want one clear idea of "a sign-in is in progress". I will add a private `signing` flag, set when the report is sent. Taps are ignored while it is true. It is cleared when the reply arrives or when the login screen returns. I will also disable `singin_imageView3` while the flag is set so the user can see that a tap does nothing. Sending the report moves into a small private `startSignIn()` method, which sets the flag, disables the button and calls `everyDayReport` with the same arguments as today. The click handler and the login retry both use it, so the retry sends exactly the same request as a tap.

I considered relying only on disabling the button. The `android:onClick` wiring does skip disabled views. But the flag also covers the login retry path and lets the callback and `onActivityResult` agree on the state without reading view state, so I keep both. I also considered reading `isFinishing()` in the click handler instead of keeping a flag. That would not stop a double tap, because the activity is not finishing until the first reply comes back.

In `handlerLoginInfo` the flag is cleared first. Then, if `isFinishing()` is already true, the callback breaks out. The result was set when the dialog closed, so a late reply should neither toast nor finish again. The existing branches stay exactly as they are: "true" gives `result` "true", "Nullfalse" gives the toast with no result extra, and anything else gives "false" plus the message from `getGroupName()`. I will reword the comment above the Intent so it is clear this applies to replies that arrive while the dialog is open.

In `onActivityResult`, `result` is read only when the code is `RESULT_OK` and `data` is not null. If it equals "true", `startSignIn()` runs again. Otherwise, whether the user cancelled, the code was `RESULT_OK` with no Intent, or the login reported failure, the flag is cleared and the button is re-enabled so the user can try again or close the dialog.

Examples. A login returning `RESULT_OK` with `result` "true": today nothing happens. Afterwards the report is re-sent automatically and the button stays disabled until the reply. A login returning `RESULT_CANCELED`: today nothing happens, and the button would stay usable only because there was never a flag. Afterwards `signing` becomes false and the button is enabled again, so that path cannot leave the dialog stuck.

Callers see no difference in the result contract. `FirstActivity` still starts this activity with the same Intent and reads the same `result` and `message` extras, and the start-up test that checks the component class name is unaffected. The close button and `leftBtnClick` still return "false". The class header will mention that extra taps are ignored while a request is pending and that a successful login repeats the request.

A test should pin down four things. A second click while a report is pending does not call `everyDayReport` again. A `SIGNIN_SIGN` callback after the close button sets no new result and shows no toast. A `USERLOGIN` result of "true" triggers exactly one new report. A cancelled login re-enables `singin_imageView3`.

@@ -1,6 +1,7 @@
 /*
  * Daily sign-in dialog that loops the signin frame animation and calls everyDayReport when its
- * sign button is tapped. The reply sets a "result" extra of "true", or "false" with the server
+ * sign button is tapped. Taps while a report is pending are ignored, and a successful login asked
+ * for through USERLOGIN repeats the report. The reply sets a "result" extra of "true", or "false" with the server
  * message, and the dialog then closes. On a network failure the dialog shows a toast and closes
  * with no "result" extra. The close button and leftBtnClick both return "false". SignThread and
  * myHandler together close the activity three seconds after the thread starts.
@@ -39,6 +40,11 @@
 	SignInInterfaceService signInInterfaceService;
 	ImageView singin_imageView3;
 	String token;
+	/**
+	 * True while an everyDayReport request is outstanding, including while the login screen it
+	 * may open for USERLOGIN is showing. Further taps on the sign button are ignored meanwhile.
+	 */
+	private boolean signing = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,7 +67,14 @@
 			public void handlerLoginInfo(HandleResult hr, int what) {
 				switch (what) {
 				case SIGNIN_SIGN:
-					// Created before branching so every outcome sets a result and finishes.
+					signing = false;
+					// The dialog may already have been closed while the request was pending; its
+					// result is set, so a late reply must not toast or finish again.
+					if (isFinishing()) {
+						break;
+					}
+					// Created before branching so every outcome of a reply to an open dialog sets
+					// a result and finishes.
 					Intent i = new Intent();
 					if ("true".equals(hr.getIsDownloaduccess())) {
 						i.putExtra("result", "true");
@@ -120,12 +133,27 @@
 			finish();
 			break;
 		case R.id.singin_imageView3:
-			signInInterfaceService.everyDayReport(SignInActivity.this,
-					SIGNIN_SIGN, false, USERLOGIN);
+			// A second tap while the first request is pending would report twice and deliver two
+			// replies to this dialog.
+			if (signing) {
+				break;
+			}
+			startSignIn();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Sends the daily report and keeps the sign button disabled until the reply or the login
+	 * result arrives.
+	 */
+	private void startSignIn() {
+		signing = true;
+		singin_imageView3.setEnabled(false);
+		signInInterfaceService.everyDayReport(SignInActivity.this,
+				SIGNIN_SIGN, false, USERLOGIN);
 	}
 
 	/**
@@ -167,10 +195,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case USERLOGIN:
-			if (resultCode == Activity.RESULT_OK) {
-				String result = data.getStringExtra("result");
-				if ("true".equals(result)) {
-				}
+			String result = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				result = data.getStringExtra("result");
+			}
+			if ("true".equals(result)) {
+				// Logged in again: repeat the report that asked for the login.
+				startSignIn();
+			} else {
+				// Login cancelled or failed: let the user tap the sign button again.
+				signing = false;
+				singin_imageView3.setEnabled(true);
 			}
 			break;
 		}
